Logging out from the seller profile screen is too easy to trigger by accident and too easy to trigger twice. A single stray tap on the logout button immediately ends the session with no confirmation. Nothing stops repeated taps while the request is pending, so several logout requests and several toasts can follow one intention. The offstore row also stays usable while the screen may be about to close. The seller should confirm first, only one request should be sent at a time, and the screen should show that a logout is under way until its reply arrives.

Today the logout path is as short as it can be. In onClick, the btn_logout case calls CoreBus.getCoreService(LoginSellerApi.class).logout() directly, with nothing in front of it. The reply comes back through the ILoginSellerClient event into onLogOutSeller. On success (no error, a non-null result, code 0) that method shows "注销成功" and finishes the host activity. Otherwise it shows "注销失败". The fragment keeps no record that a request has been sent, and the button looks and behaves the same before, during and after the request.

That causes two problems. The first is accidental logout. The button sits on a profile screen the seller opens to read details, and one touch ends the session with no way back short of logging in again. The second is duplicate requests. Between the tap and the reply the button stays enabled, so a quick double tap calls logout() twice. Take two taps in a row. With the present lines that gives two logout() calls and, probably, two replies, so two toasts. If the server rejects the second call because the session is already gone, the seller probably sees "注销成功" followed by "注销失败" for a logout that actually worked.

What I want is a small logout state machine inside the fragment: idle, confirming, and in flight. Tapping logout in the idle state opens a confirmation dialog. Confirming sends exactly one request and moves to in flight. The reply, whatever it is, moves back to idle. The button mirrors that state. It is disabled and labelled "正在注销..." while in flight, and enabled with its layout label otherwise.

For the dialog I use android.app.AlertDialog with a Builder. It is part of the platform, it needs no new dependency, and a cancel/confirm pair is the usual way to put a guard on a destructive action. The title, message and button texts are written in Chinese like the toasts already in this class: "注销" as title and positive button, "取消" as negative, and the message "确定要注销当前账号吗？". The negative button gets a null listener, which simply closes the dialog. The positive button's listener calls a private performLogout. I keep the built dialog in a field so I can tell whether it is already showing and dismiss it when the view goes away.

I considered putting the duplicate guard only in the dialog, by checking whether it is showing. That does not cover the gap after the dialog closes and before the reply arrives, which is the window that matters. So the real guard is a boolean, logoutInProgress. confirmLogout returns early when it is true, or when the dialog is already showing, or when getActivity() is null so there is nothing to build a dialog on. performLogout also returns early when the flag is set. That way even a second positive click, if one ever slipped through, cannot send a second request. Only after that check does performLogout set the flag, refresh the button and call logout().

The button needs its original label back when a logout fails. I do not know what text the layout puts there, and I do not want to copy it into code. So initViews captures logoutButton.getText() right after the button is looked up and stores it in logoutButtonText. The helper that refreshes the UI, updateLogoutState, sets the button enabled only while no request is in flight. It writes the progress label while one is in flight and the captured label otherwise. Capturing the text before the first call to the helper matters. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, for example on the back stack, the field values survive. The fresh layout's label is then captured first, and the helper applies the in-flight look on top if a request is still pending.

onLogOutSeller changes only at its start. Before it looks at the result, it clears logoutInProgress and calls updateLogoutState, so the button is usable again on any reply. The success and failure branches, the toast texts and the finish() call stay as they are. I deliberately do not make the handler ignore replies that this fragment did not ask for. The flag lives in the fragment instance and is not saved, so after the fragment is recreated a genuine reply to an earlier tap would arrive with the flag false. Ignoring it would leave the seller on the screen after a successful logout. Clearing the flag on every reply costs nothing and keeps today's toasts exactly as they are.

The offstore row is the other thing that should react. While a logout is pending, the activity may finish at any moment. Opening SellerOffstoreActivity on top of it at that point makes little sense. So updateLogoutState also sets offstoreLayout enabled only while no request is in flight. The fl_seller_offstore case in onClick additionally checks the flag before starting the activity, so the guard does not rest only on how a disabled FrameLayout handles touches. When the reply arrives, the row is enabled again together with the button, whether or not the logout succeeded.

The dialog also needs cleaning up. It is attached to the activity window. If the fragment's view is torn down while it is open, the dialog would outlive the screen it belongs to. I add an onDestroyView override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroyView(). The base fragment probably has its own view teardown, which is why I call through to super rather than replace it.

Edge cases. A reply can arrive after onDestroyView. updateLogoutState then touches views that are no longer on screen, but the fields are still non-null, the same way onSellerInfo can write into them today, so this is harmless. Both the helper and the early checks tolerate logoutButton being null, which covers a reply that arrives before initViews has ever run. If the seller cancels the dialog, nothing changes: the flag stays false, no request goes out and the button keeps its label. Another part of the app may trigger a logout whose reply also reaches this subscriber. The flag, which was already false, stays false, and the toast appears as it does today.

The bigger example, with the new lines: the seller taps logout twice quickly. The first tap opens the dialog. The second tap lands while the dialog is showing and returns early, so there is only one dialog. Pressing "注销" sends one logout() call, and the button turns into a disabled "正在注销..." with the offstore row disabled too. A failing reply then shows "注销失败" once and restores the original label and both controls. A successful reply shows "注销成功" once and finishes the activity.

The changes that affect behaviour and that a caller or user would notice are these. Logout now needs a confirmation. During a pending logout the button label and enabled state change and the offstore row stops opening its screen. An open dialog goes away with the view. Nothing in the public surface changes. SellerInfoActivity still creates the fragment with its no-argument constructor, and the event handler signatures stay the same, so the bus keeps routing to them.

A test should check several things. One tap followed by a confirm produces exactly one logout() call. Further taps while the request is pending produce none. Cancelling the dialog produces none. Any reply, success or failure, re-enables the button with the captured label and re-enables the offstore row. An open dialog is dismissed by onDestroyView.

@@ -7,6 +7,8 @@
  */
 package com.dalnovex.marketseller.sellerInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
     private ImageView qrcodeView;
 
     private Button logoutButton;
+    // Confirmation shown before a logout request is sent; kept so it can be dismissed with the view.
+    private AlertDialog logoutDialog;
+    // True from the moment a logout request is sent until its reply arrives in onLogOutSeller.
+    private boolean logoutInProgress;
+    // Button label taken from the layout, restored whenever no logout request is in flight.
+    private CharSequence logoutButtonText;
 
     private TextView storeNameView;
     private TextView scNameView;
@@ -101,6 +109,19 @@
 
         logoutButton = (Button)rootView.findViewById(R.id.btn_logout);
         logoutButton.setOnClickListener(this);
+        // Captured before the first refresh so a rebuilt view still gets its own layout label back.
+        logoutButtonText = logoutButton.getText();
+        updateLogoutState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this fragment's view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -184,6 +205,9 @@
 
     @SubscribeEvent(eventClass = ILoginSellerClient.class)
     public void onLogOutSeller(BaseMsgEntity logOutResult, MarketError marketError) {
+        // Any reply ends the request in flight, so the button and the offstore row work again.
+        logoutInProgress = false;
+        updateLogoutState();
         // Success needs no error, a non-null result and code 0. Any other outcome, including a
         // null result, shows the failure toast.
         if(marketError == null && logOutResult != null && logOutResult.getCode() == 0){
@@ -200,11 +224,74 @@
         // Both views registered in initViews route here by id; any other id is ignored.
         switch (view.getId()){
             case R.id.fl_seller_offstore:
-                SellerOffstoreActivity.start(getActivity());
+                // While a logout is pending this screen may close at any moment; open nothing on top.
+                if (!logoutInProgress) {
+                    SellerOffstoreActivity.start(getActivity());
+                }
                 break;
             case R.id.btn_logout:
-                CoreBus.getCoreService(LoginSellerApi.class).logout();
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks the seller to confirm before logging out, so a stray tap does not end the session.
+     * Does nothing while a request is already in flight or the dialog is already open.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request once; the controls stay disabled until onLogOutSeller sees the reply.
+     */
+    private void performLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        updateLogoutState();
+        CoreBus.getCoreService(LoginSellerApi.class).logout();
+    }
+
+    /**
+     * Mirrors logoutInProgress on the views: while a request is in flight the logout button is
+     * disabled with a progress label and the offstore row is disabled; otherwise both are enabled
+     * and the button shows the label from the layout.
+     */
+    private void updateLogoutState() {
+        if (offstoreLayout != null) {
+            offstoreLayout.setEnabled(!logoutInProgress);
+        }
+        if (logoutButton == null) {
+            return;
+        }
+        logoutButton.setEnabled(!logoutInProgress);
+        if (logoutInProgress) {
+            logoutButton.setText("正在注销...");
+        } else if (logoutButtonText != null) {
+            logoutButton.setText(logoutButtonText);
+        }
+    }
 }
